The card number check only answers yes or no. A missing number, one with a space or letter in it, one that is a few digits short and one with a mistyped digit all get the same answer, so the screen where a card is added can only say that the number is wrong. Let callers find out which of these is the case, so that a user can be told what to correct. When several things are wrong, report one, always chosen in the same order. The existing yes/no check must give the same answer as today for every input.

Today isInvalid folds every kind of failure into one boolean. Its first condition joins a null test with the pattern \d{16,19} and returns true when either fails; the last line returns true when the Luhn sum is not a multiple of ten. The method does pass through distinct situations, but the distinction is lost at the return. A caller that wants to say "you are two digits short" rather than "wrong number" would have to repeat the rules itself, and the two copies could drift apart.

The cases really do call for different corrections. Someone who leaves the field empty has to fill it in, someone who pastes a number with spaces has to remove them, someone with too few digits has to keep typing, and someone whose number fails the checksum has to compare it with the card digit by digit. These are the four failures I want to tell apart, plus the answer that nothing is wrong. An enum fits, because the set is closed and a caller can switch over it.

I prefer an enum to returning a message. A text would fix the wording and language inside the validator, while the sentence a user reads belongs to the screen that shows it. I also don't want to change the return type of isInvalid: the presenter that adds a bank card uses it directly as an if condition, and that has to keep compiling and deciding as it does now. So the detailed answer becomes a second public method, findProblem, and isInvalid becomes the question whether that answer is anything other than NONE. The rules then live in one place.

The single pattern has to come apart, since it tests characters and length together. I check for null or empty first, then that everything is a digit with \d+, then the length against 16 and 19, and finally the checksum. Taken together the first three accept exactly what \d{16,19} accepts: a non-empty string of digits whose length lies within the same inclusive bounds. The digit class is the same one as before, so no new kind of character gets through to the loop, which subtracts '0' from each character.

The order matters when more than one thing is wrong. "6222 02" is both too short and contains a space. I report the character first, because a length that counts spaces or letters means little to the user; once the stray character is gone, the length can be judged. The checksum comes last, as it only makes sense for a number of digits with an acceptable length. I put this order in the comments, so that callers can rely on it.

Two inputs show the difference. For "622202" the present condition fails on length and isInvalid returns true; with the new code findProblem returns LENGTH and isInvalid still returns true. For "4111111111111112" the pattern matches, the Luhn sum is 31, and the present code returns true because 31 % 10 is 1; the new code gives CHECKSUM, and again true. With a final 1 instead of 2 the sum is 30, so the answers are NONE and false.

I deliberately don't start accepting spaced numbers. It would be friendlier, but it would turn a refusal into an acceptance, and the caller would probably then pass the spaced text on as it stands. Reporting NOT_DIGITS lets the screen ask for a correction without altering what counts as valid. Adopting the detailed answer in the presenter is a separate step, and nothing there has to change for this one.

Tests should pin each outcome once: null and "" as MISSING, a spaced number of otherwise good digits as NOT_DIGITS, 15 and 20 digits as LENGTH, and the two card numbers above as CHECKSUM and NONE. Lengths 16 and 19 should be shown not to give LENGTH, since the bounds are rewritten as comparisons. One case such as "6222 02" should fix the order, and for all of these isInvalid should be true except where the answer is NONE.

@@ -1,7 +1,8 @@
 package com.norleno.yunbang.tools;
 
 /**
- * 银行卡号校验 and the bank of a card number, read from its leading digits (BIN).
+ * 银行卡号校验, with the reason a number is refused, and the bank of a card number, read from its
+ * leading digits (BIN).
  */
 public class CardNumberValidator {
 
@@ -23,6 +24,24 @@
             {"622568", "广发银行"}, {"621462", "广发银行"},
             {"622630", "华夏银行"}, {"622631", "华夏银行"}, {"622632", "华夏银行"},
     };
+
+    /** Fewest and most digits a card number can have. */
+    private static final int MIN_LENGTH = 16;
+    private static final int MAX_LENGTH = 19;
+
+    /** What is wrong with a card number; the problems stand in the order they are looked for. */
+    public enum Problem {
+        /** Nothing is wrong. */
+        NONE,
+        /** The number is null or empty. */
+        MISSING,
+        /** There is a character other than a digit, a space included. */
+        NOT_DIGITS,
+        /** All digits, but fewer than 16 or more than 19 of them. */
+        LENGTH,
+        /** 16 to 19 digits that fail the Luhn check. */
+        CHECKSUM
+    }
 
     /**
      * "银行名.后四位" for a card whose leading digits, read from index start, are known; "" when
@@ -49,8 +68,22 @@
      * True unless the number is 16 to 19 digits that pass the Luhn check.
      */
     public static boolean isInvalid(String cardNumber) {
-        if (cardNumber == null || !cardNumber.matches("\\d{16,19}")) {
-            return true;
+        return findProblem(cardNumber) != Problem.NONE;
+    }
+
+    /**
+     * The first problem found with the number, or Problem.NONE when it is 16 to 19 digits that
+     * pass the Luhn check.
+     */
+    public static Problem findProblem(String cardNumber) {
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return Problem.MISSING;
+        }
+        if (!cardNumber.matches("\\d+")) {
+            return Problem.NOT_DIGITS;
+        }
+        if (cardNumber.length() < MIN_LENGTH || cardNumber.length() > MAX_LENGTH) {
+            return Problem.LENGTH;
         }
         int sum = 0;
         boolean twice = false;
@@ -65,6 +98,6 @@
             sum += digit;
             twice = !twice;
         }
-        return sum % 10 != 0;
+        return sum % 10 == 0 ? Problem.NONE : Problem.CHECKSUM;
     }
 }
